The ten numbered time-status methods and the four numbered wrapped-failure methods each carry their own full copy of the same logic, and the header admits that any behaviour change has to be copied into every one. The time-status copies also share a flaw. They read the clock separately for each comparison, so the message can contradict itself. For example, one read shows no time has passed, a later read has ticked, and the method reports time moving forward. Each group should have one implementation, and the time status should come from one consistent comparison.

Every logTimeStatusN method works the same way today. It stores System.currentTimeMillis() in start, then tests System.currentTimeMillis() < start. If that fails, it tests a second fresh System.currentTimeMillis() == start, and the else branch prints the forward message. The javadoc on logTimeStatus1 says this openly: three reads of the clock happen, and only the first condition whose own read matches decides the message. Each condition therefore looks at a different moment in time.

That causes inconsistent answers. Take start = 1000. Suppose the read in the first condition returns 1000, so 1000 < 1000 is false. Suppose the clock then ticks, and the read in the second condition returns 1001, so 1001 == 1000 is false. The method prints "Ok, time still moving forward". Yet the first comparison had just seen no elapsed time at all. A millisecond boundary between two consecutive reads is not rare.

The reverse case is worse. Start is 1000 and the first fresh read is 1001, so the "less than" test fails. Then the system clock is stepped back by a millisecond before the second read, which returns 1000. The method now prints "Time stood still!", even though the first read had shown time moving forward. Neither message describes one observation. Each describes whichever read happened to satisfy its own test.

The second weakness is structural. The class header says methods with the same stem and different numbers have identical logic, "so a behavior change must be copied to each of them". For the time-status check that means ten places: logTimeStatus1 through logTimeStatus10. Some of these have a blank line after start and some do not, and logTimeStatus1 alone carries the clock-adjustment comment. Fixing the triple read by hand in ten places is exactly the drift the header warns about. The four throwWrappedFailureN methods are the same story on a smaller scale. Each has its own try block that throws new Exception("Failed") and a catch that rethrows it wrapped in a RuntimeException.

I want each numbered public method to keep its name, signature and visible behaviour, but to delegate to one private implementation. The class stays usable by anything that calls logTimeStatus7 or throwWrappedFailure3 today. No public name disappears, and no signature gains a throws clause. The private helpers are instance methods, so the instance methods can call them directly. Nothing static calls them.

Inside the shared time-status body, I read the clock exactly twice: once into start and once into a local now. Both conditions then compare now with start. This makes the three branches exhaustive and mutually exclusive over a single pair of values. For any now, exactly one of now < start, now == start or now > start holds, and the message names that relation. I move the comment about the wall clock jumping back on adjustment into the shared body, reworded to say "the later read". That condition is still the only way now can be below start.

I considered other approaches. One is to keep three reads and make the second condition compare against the first fresh read. That still mixes moments and is harder to explain. Another is System.nanoTime(), which is monotonic. It would make the "Time travelling" branch unreachable and change what the messages mean. The messages are about wall-clock behaviour, so currentTimeMillis stays.

With the new body, the first example changes. Start 1000 and now 1000 print "Time stood still!", where today the same first read could end in the forward message. If now is 1001, the output is "Ok, time still moving forward". If an adjustment makes now 999, the output is "Time travelling, woo hoo!". The message texts are unchanged character for character, and each branch still prints exactly one line to System.out. The logTimeStatus9 javadoc therefore stays true.

The wrapped-failure helper keeps the same try and catch shape. The public methods still always throw a RuntimeException whose getCause() is an Exception with the message "Failed". The throwWrappedFailure1 javadoc, and the "Always throws" note on throwWrappedFailure2, stay accurate. One small observable difference remains: stack traces gain one private frame, because both exceptions are now created inside the helper. Nothing should depend on the exact frame list, but I note it anyway.

Comments need attention. The logTimeStatus1 javadoc describing three reads becomes false, so it will say that two reads happen and are compared once. The logTimeStatus2 javadoc says only the blank line differs. Once every variant is a single delegating call, that is false, so it will simply say it is the same as logTimeStatus1. The class header currently says all numbered stems must be copied by hand. It will say instead that the time-status and wrapped-failure variants share one implementation each, and that printHelloN, getCurrentDateN and spinLoopN are still duplicated. Its wording about "fresh wall-clock reads" becomes "one fresh wall-clock read".

I leave printHelloN, getCurrentDateN and spinLoopN alone. Their bodies are one or two lines. Routing them through helpers would not shrink anything or fix any inconsistency, and the task is about the two groups with real logic.

Edge cases are few. The helpers are private and take no arguments, so they add no new inputs to validate. A void public method that calls a helper which always throws still compiles, because the compiler requires no return value from a void method. The helpers sit at the end of the class so the public methods keep their existing order.

A test should pin down several things. Every logTimeStatusN prints exactly one line, and that line is one of the three known texts. Capturing System.out around each call does that. Every throwWrappedFailureN throws a RuntimeException whose cause is an Exception with message "Failed". A test cannot easily force the clock to tick between reads, but it can call the methods many times in a tight loop. It should then assert that "Time stood still!" and the forward message are the only outputs seen, unless the system clock is being adjusted during the run.

@@ -1,9 +1,11 @@
 /*
  * Provides independent helpers that share no fields, so calls may come in any order. Some compare
- * fresh wall-clock reads with a saved one and print one of three messages. Others throw an
+ * one fresh wall-clock read with a saved one and print one of three messages. Others throw an
  * unchecked exception wrapping a checked "Failed" Exception, or print "Hello". The rest return a
  * new Date for now or run an empty ten-step loop. Methods with the same stem and different numbers
- * have identical logic, so a behavior change must be copied to each of them.
+ * have identical logic. The time-status and wrapped-failure variants delegate to one private
+ * implementation each, so a behavior change there is made once; the other stems still have to be
+ * copied to each of their variants.
  */
 package com.day.multi.rains.ui.ddweather.forecast3;
 
@@ -11,17 +13,173 @@
 
 public class TimeChecks {
     /**
-     * Three reads of System.currentTimeMillis() happen: start, then one per condition. Only the
-     * first condition whose own read matches decides the message.
+     * Two reads of System.currentTimeMillis() happen: start, then one more that is compared with
+     * start once, so exactly one of the three messages matches that single pair of reads.
      */
     public void logTimeStatus1() {
+        reportTimeStatus();
+    }
+    
+    /**
+     * The handler catches the Exception just thrown and rethrows it as a RuntimeException. Callers
+     * need no throws clause and can recover the original via getCause().
+     */
+    public void throwWrappedFailure1() {
+        throwFailed();
+    }
+    
+    /**
+     * Same as logTimeStatus1.
+     */
+    public void logTimeStatus2() {
+        reportTimeStatus();
+    }
+    
+    public void logTimeStatus3() {
+        reportTimeStatus();
+    }
+
+    public void logTimeStatus4() {
+        reportTimeStatus();
+    }
+
+    public void logTimeStatus5() {
+        reportTimeStatus();
+    }
+    
+    /**
+     * Always throws; code after a call to this method in the same block is never reached.
+     */
+    public void throwWrappedFailure2() {
+        throwFailed();
+    }
+    
+    public void throwWrappedFailure3() {
+        throwFailed();
+    }
+    
+    public void logTimeStatus6() {
+        reportTimeStatus();
+    }
+    
+    public void logTimeStatus7() {
+        reportTimeStatus();
+    }
+    
+    public void throwWrappedFailure4() {
+        throwFailed();
+    }
+    
+    public void logTimeStatus8() {
+        reportTimeStatus();
+    }
+    
+    /**
+     * Same three-way check; each branch prints exactly one line to System.out.
+     */
+    public void logTimeStatus9() {
+        reportTimeStatus();
+    }
+    
+    public void logTimeStatus10() {
+        reportTimeStatus();
+    }
+    
+    /**
+     * Static helper that ignores args, so null is accepted, and prints "Hello".
+     */
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+        public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    /**
+     * Allocates a new Date on every call, set from the current time in milliseconds.
+     */
+    public Date getCurrentDate1() {
+        return new Date();
+    }
+    
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+    
+    /**
+     * Iterates i over 0 to 9 with an empty body; no result, output or field change.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++){
+        }
+    }
+    
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+    
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++){
+        }
+    }
+    
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++){
+        }
+    }
+    
+    /**
+     * Repeated calls within one millisecond give equal Dates that are still distinct objects.
+     */
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+    
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+        
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+        
+    /**
+     * Same empty ten-step loop as spinLoop1.
+     */
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++){
+        }
+    }
+    
+    /**
+     * Shared body of every logTimeStatusN method. Reads the clock twice, start and then now, and
+     * decides the message from that one pair alone, so the three branches cannot disagree.
+     */
+    private void reportTimeStatus() {
         long start = System.currentTimeMillis();
-        // Wall-clock time can jump back when the system clock is adjusted. Only then is a later
+        long now = System.currentTimeMillis();
+        // Wall-clock time can jump back when the system clock is adjusted. Only then is the later
         // read below start.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -30,10 +188,10 @@
     }
     
     /**
-     * The handler catches the Exception just thrown and rethrows it as a RuntimeException. Callers
-     * need no throws clause and can recover the original via getCause().
-     */
-    public void throwWrappedFailure1() {
+     * Shared body of every throwWrappedFailureN method. Always throws a RuntimeException whose
+     * cause is a checked Exception with the message "Failed".
+     */
+    private void throwFailed() {
         try {
             throw new Exception("Failed");
         }
@@ -41,244 +199,4 @@
             throw new RuntimeException(ex);
         }
     }
-    
-    /**
-     * Same logic as logTimeStatus1; only the blank line differs.
-     */
-    public void logTimeStatus2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void logTimeStatus3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeStatus4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeStatus5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Always throws; code after a call to this method in the same block is never reached.
-     */
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    public void logTimeStatus6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void logTimeStatus7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    
-    public void logTimeStatus8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Same three-way check; each branch prints exactly one line to System.out.
-     */
-    public void logTimeStatus9() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void logTimeStatus10() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Static helper that ignores args, so null is accepted, and prints "Hello".
-     */
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-        public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Allocates a new Date on every call, set from the current time in milliseconds.
-     */
-    public Date getCurrentDate1() {
-        return new Date();
-    }
-    
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-    
-    /**
-     * Iterates i over 0 to 9 with an empty body; no result, output or field change.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++){
-        }
-    }
-    
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-    
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++){
-        }
-    }
-    
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++){
-        }
-    }
-    
-    /**
-     * Repeated calls within one millisecond give equal Dates that are still distinct objects.
-     */
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-    
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-        
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-        
-    /**
-     * Same empty ten-step loop as spinLoop1.
-     */
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++){
-        }
-    }
 }
